The message screen tests put the relation messages back to their seeded read flags before each test, but not the assistant's system messages of user 1001. Several tests open the assistant screen, which marks those messages read, and the marks stay for every later test. The preview test expects the sign-in reminder as the latest unread assistant message, so the outcome depends on test order. Each test should start from the seeded system messages, and whatever other tests left should come back afterwards. The assistant test should also confirm that message 13 really starts unread.

Today the per-test setup takes a snapshot with MessageCenterTest.keep(), prunes relationMsgs back to the seeded rows with their seeded isRead flags, and logs in. The teardown hands the snapshot to MessageCenterTest.restore. All of this works on the relationMsgs table only. The assistant's messages live somewhere else: under users "1001", then "systemMsg", then "arr", keyed by messageId. The assistant test polls exactly that path until message 13 has isRead "1". Nothing in the setup touches that object, so once any test opens MihuoAssistantActivity the flags stay read for as long as the JVM runs. What keep and restore cover still has to be checked, but judging by their use here they are probably limited to the relation table.

Order matters in a concrete case. Suppose withAllReadTheAssistantPreviewsTheFirstAndRelationsTheLast runs first. It opens the assistant, which marks message 13 read among others. messageMainPreviewsTheLatestUnreadAndOpensEachScreen then runs and asserts the assistant preview "提醒您：您还没有签过到哦，每天签到积分积少成多。GO!". With 13 already read, that preview probably moves on to another message or to the all-read text, and the assertion fails. If the order is reversed, both pass. The assistant test has the same weakness: its until on message 13 can succeed at once if an earlier test left the flag at "1", so the test never shows that this screen marked anything.

I handle the system messages the way the relations are handled. I take the seeded object once per class next to seeded, through Store.seeded().users. This assumes seeded() returns the same kind of Store that store() does, which is probably true since both offer table(...). Before each test I deep-copy the current arr into an instance field, and then I replace arr with a fresh copy of the seeded object. After MessageCenterTest.restore, I put the kept copy back.

Both writes happen inside synchronized (store()), the same monitor seedRelations holds. I replace the whole arr object rather than walking its keys and resetting flags. Walking keys would leave behind messages that other tests added, so the table would not be the seeded one. Replacing the object treats added rows the same way the relation pruning does: they are gone during this test and come back with the snapshot. The copies go through new JSONObject(x.toString()). That way the running test cannot write into seededSystem, and it cannot write into the snapshot either, which restore reinstalls as is.

The order in logIn follows the existing comment. The snapshot is taken before seeding, so restore returns the state other tests left, not the seeded one. I extend that comment to cover both snapshots. Login still comes after seeding, so whatever logging in writes stays on top of the seeded state.

A small helper returns the arr object of 1001 from the running store. The snapshot and the new check use it. The existing until lambda keeps its own spelled-out path, so that line stays as it is.

To sharpen the assistant test I assert, before opening the screen, that message 13 has isRead "0". This mirrors the existing assertion that relation message 5 keeps "0". It makes the later poll for "1" evidence that MihuoAssistantActivity itself marked the message read. Since the test then waits for 13 to become read, the seeded value is most likely "0". With the reset in place, the check holds regardless of which tests ran before.

One edge case is that user 1001 or its systemMsg might be missing from the seeded data. The existing assistant test already reads that path without any guard, so I rely on it the same way. No other checks change. The relation pruning, the texts and the intent checks all stay as they are.

@@ -59,23 +59,30 @@
 public class MessageScreensTest {
 
 	private List<String> kept;
+	/** The system messages of 1001 as they were before the test, copied so the test cannot change them. */
+	private JSONObject keptSystem;
 	/**
 	 * The seeded relationMsgs rows, taken once per class and only read afterwards.
 	 */
 	private static JSONArray seeded;
+	/** The seeded system messages of 1001, keyed by messageId, taken once per class and only read afterwards. */
+	private static JSONObject seededSystem;
 
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
 		seeded = Store.seeded().table("relationMsgs");
+		seededSystem = Store.seeded().users.get("1001").getJSONObject("systemMsg").getJSONObject("arr");
 	}
 
 	@Before
 	public void logIn() throws Exception {
-		// The snapshot is taken before seedRelations, so restore brings back rows added by other
-		// tests that the pruning drops.
+		// The snapshots are taken before seedRelations and seedSystem, so restore brings back rows
+		// added by other tests that the pruning and reseeding drop.
 		kept = MessageCenterTest.keep();
+		keptSystem = new JSONObject(systemMsgs().toString());
 		seedRelations();
+		seedSystem();
 		login("13800000000", "123456");
 	}
 
@@ -106,9 +113,25 @@
 		}
 	}
 
+	/** The system messages of 1001 as seeded: opening the assistant marks them read for later tests. */
+	private static void seedSystem() throws Exception {
+		synchronized (store()) {
+			// A fresh copy, so the test's changes never reach seededSystem.
+			store().users.get("1001").getJSONObject("systemMsg").put("arr", new JSONObject(seededSystem.toString()));
+		}
+	}
+
+	/** The systemMsg arr of 1001 in the running store. */
+	private static JSONObject systemMsgs() throws Exception {
+		return store().users.get("1001").getJSONObject("systemMsg").getJSONObject("arr");
+	}
+
 	@After
 	public void restore() throws Exception {
 		MessageCenterTest.restore(kept);
+		synchronized (store()) {
+			store().users.get("1001").getJSONObject("systemMsg").put("arr", keptSystem);
+		}
 	}
 
 	@Test
@@ -163,6 +186,8 @@
 
 	@Test
 	public void assistantListsSystemMessagesMarksThemReadAndOpensTheScreenOfTheId() throws Exception {
+		// Message 13 starts unread, so the poll below sees the assistant's own marking.
+		assertEquals("0", systemMsgs().getJSONObject("13").getString("isRead"));
 		MihuoAssistantActivity assistant = open(MihuoAssistantActivity.class);
 		ListView list = (ListView) assistant.findViewById(R.id.listView_pull);
 		AppRunner.run(100);
